The wind dialog alters a recorded wind speed even when the user only came to fix the direction. The speed is cut down to a whole number for the picker, and that number is what gets reported on confirm, so 4.7 m/s comes back as 4.0; in ft/s the loss goes through a conversion as well. Speeds that exceed 99 in the displayed unit cannot be shown at all. Confirming without touching the speed should return exactly what was passed in, the picker should show the nearest whole number, and high recorded speeds should be shown correctly.

The dialog holds its speed as a Double in metres per second, but the picker only deals in whole numbers. On opening, the metric branch sets the second picker to speed.toInt(), and the other branch sets it to UnitConverter.metersToFeet(speed).toInt(). On confirming, onOkClick reads the picker, converts from feet if needed, and reports that. The stored Double plays no part in the answer, so whatever the picker could not express is gone.

That matters because direction and speed share one dialog. EditCatchView opens it with the catch's existing windDirection and windSpeed, so correcting a direction from one compass point to the next also means confirming a speed nobody looked at. The comments beside both setValue calls admit the loss, which tells me it is known but unhandled rather than intended as a feature.

Take 4.7 m/s with metric display. Today the picker shows 4 and OK reports 4.0. In feet the same speed is about 15.4 ft/s, so the picker shows 15 and OK reports about 4.57. Truncation also makes feet fragile on a second visit: 10 ft/s is stored as about 3.048 m/s, and if the converter's two factors are not exact inverses, converting back can land just under 10 and show 9. Each open-and-confirm could then step the value down again.

The second fault is the fixed upper bound of 99. In metres per second that is generous, but 40 m/s is about 131 ft/s, and a picker whose maximum is 99 cannot stand on 131. It ends up on some other number, and that number is then reported as the wind speed. A catch recorded in metric and reopened with the feet display runs into this from a little over 30 m/s.

The core of the fix is to know whether the speed picker still stands where the dialog put it. I keep that number in shownSpeed and compare it on OK. If it matches, the original speed goes back untouched; if not, the picked number is converted as it is today. With 4.7 m/s the picker now shows 5 and an untouched confirm reports 4.7 in either unit. Moving it to 6 in metric reports 6.0, the same as now.

I considered offering tenths on the picker instead. That would shrink the loss without removing it, since a value converted from feet rarely falls on a tenth, and it would turn a wheel of a hundred entries into one of about a thousand. A value-change listener that sets a flag is another option, but it would treat a nudge up and back down as a new entry, and it adds a callback where one comparison is enough.

The comparison has one consequence I accept. Someone who opens 4.7, sees 5 and actually wants 5.0 cannot get it by confirming, because the picker already stands on 5. Between silently changing a recorded value and keeping one that rounds to what is on screen, keeping it is the safer choice. The display still agrees with the stored value to the nearest whole unit.

Rounding replaces truncation for the display because of that same agreement: once 4.7 is preserved, showing it as 4 would be misleading. It also settles the feet case, since 9.99 and 10.01 both show as 10. I use round followed by toInt rather than roundToInt, because roundToInt throws on NaN while the present toInt quietly gives 0, and opening the dialog should not gain a new way to fail. An exact half goes to the even neighbour, so 4.5 shows as 4, which is harmless when the value itself survives.

For the range, I let the maximum be the larger of 99 and the displayed number. Ordinary speeds keep the familiar 0 to 99 wheel, and 40 m/s in feet gets 0 to 131 and stands on 131. Raising the bound for everyone would make the wheel longer for no benefit. I read shownSpeed back from the picker after setting it rather than copying the computed number, so if the picker settles somewhere else for an odd input such as a negative speed, an untouched confirm is still recognised as untouched.

The two branches in onCreate repeat the whole picker setup and differ only in the conversion and the unit label. Applying rounding, the wider range and the remembered number to both would double each of them, so I fold the branches together: the direction setup stays in onCreate and the speed setup moves into showSpeed. The direction range, its index and the name list are set as before, and the range is still set ahead of the displayed names. The comments about truncation go, since they would be false, and the header's sentence on onOkClick needs to describe the untouched case. The listener still receives metres per second as a Double, so EditCatchWindListener needs no change.

Tests should pin the round trip first: open with 4.7 in each unit, confirm, and expect exactly 4.7, also after moving only the direction. Then 4.7 in metric shows 5, moving it to 6 reports 6.0, and 40 m/s in feet shows 131 and confirms as 40.0. A null speed should still show 0 and report 0.0. A last case worth having is picking 10 in feet, reopening with the reported value and seeing 10 again, because that is where truncation was most likely to drift.

@@ -2,7 +2,9 @@
  * Lets the user enter wind direction and speed with two number pickers and returns them to a
  * listener. The constructor stores the incoming direction index and speed in m/s. onCreate shows
  * speed in m/s or ft/s according to a preference flag and labels the direction picker with the
- * wind direction enum names. onOkClick converts the speed back to metres before reporting it.
+ * wind direction enum names. onOkClick reports the stored speed unchanged while the speed picker
+ * still stands where it was set, and otherwise converts the picked speed back to metres before
+ * reporting it.
  */
 package com.evlarix.fishingcalendarlt.ui.catches
 
@@ -17,6 +19,7 @@
 import com.evlarix.fishingcalendarlt.data.database.CatchItem
 import app.ui.binding.NumberPickerDialogBinding
 import app.util.UnitConverter
+import kotlin.math.round
 
 class WindInputDialog(context: Context, direction: Double?, speed: Double?) : Dialog(context) {
 
@@ -30,6 +33,11 @@
      * Always held in metres per second; feet are used only for display.
      */
     private var speed = 0.0
+    /**
+     * The whole number the speed picker stood on after opening, in the displayed unit. While the
+     * picker still shows it, the user has not chosen another speed.
+     */
+    private var shownSpeed = 0
 
     private var listener: WindInputDialogListener? = null
 
@@ -54,29 +62,12 @@
         binding = viewBinding
         setContentView(viewBinding.root)
         metricUnits = AppPreferences.INSTANCE.defaultOnFlagA
-        if (metricUnits) {
-            viewBinding.firstPicker.setMinValue(0)
-            // The direction range 0..7 has eight entries, so the enum must supply at least eight
-            // names; NumberPicker rejects displayed values shorter than its range.
-            viewBinding.firstPicker.setMaxValue(7)
-            viewBinding.secondPicker.setMinValue(0)
-            viewBinding.secondPicker.setMaxValue(99)
-            viewBinding.firstPicker.setValue(directionIndex)
-            // The speed is truncated to a whole number, so 4.7 m/s shows as 4. Confirming without
-            // a change then reports 4.0.
-            viewBinding.secondPicker.setValue(speed.toInt())
-            viewBinding.confirmText.setText("m/s")
-        } else {
-            viewBinding.firstPicker.setMinValue(0)
-            viewBinding.firstPicker.setMaxValue(7)
-            viewBinding.secondPicker.setMinValue(0)
-            viewBinding.secondPicker.setMaxValue(99)
-            viewBinding.firstPicker.setValue(directionIndex)
-            // Speed is converted from metres to feet and then truncated, so a return trip through
-            // the dialog can lose the fraction.
-            viewBinding.secondPicker.setValue(UnitConverter.metersToFeet(speed).toInt())
-            viewBinding.confirmText.setText("ft/s")
-        }
+        viewBinding.firstPicker.setMinValue(0)
+        // The direction range 0..7 has eight entries, so the enum must supply at least eight
+        // names; NumberPicker rejects displayed values shorter than its range.
+        viewBinding.firstPicker.setMaxValue(7)
+        viewBinding.firstPicker.setValue(directionIndex)
+        showSpeed(viewBinding)
         viewBinding.firstPicker.setDisplayedValues(
             CatchItem.WindDirectionsEnum.values().map { it.name }.toTypedArray()
         )
@@ -84,18 +75,43 @@
         viewBinding.titleText.setOnClickListener { onCancelClick(it) }
     }
 
+    private fun showSpeed(viewBinding: NumberPickerDialogBinding) {
+        val displayed = roundedDisplaySpeed()
+        viewBinding.secondPicker.setMinValue(0)
+        // The range grows for a stored speed above 99, so the picker can stand on it.
+        viewBinding.secondPicker.setMaxValue(maxOf(99, displayed))
+        viewBinding.secondPicker.setValue(displayed)
+        // Read back from the picker, which has the last word on the value it accepts.
+        shownSpeed = viewBinding.secondPicker.getValue()
+        viewBinding.confirmText.setText(if (metricUnits) "m/s" else "ft/s")
+    }
+
     private fun onOkClick(view: View) {
-        var secondValue = binding.secondPicker.getValue().toDouble()
-        if (!metricUnits) {
-            // The picker value in ft/s is converted back so the listener always receives metres
-            // per second.
-            secondValue = UnitConverter.feetToMeters(secondValue)
-        }
+        val secondValue = confirmedSpeed()
         if (listener != null) {
             // The direction goes back as the picker index converted to Double, in the form the
             // constructor takes.
             listener!!.onWindConfirmed(binding.firstPicker.getValue().toDouble(), secondValue)
         }
+    }
+
+    private fun roundedDisplaySpeed(): Int {
+        if (metricUnits) {
+            return round(speed).toInt()
+        }
+        return round(UnitConverter.metersToFeet(speed)).toInt()
+    }
+
+    /**
+     * The speed to report, always in metres per second.
+     */
+    private fun confirmedSpeed(): Double {
+        val picked = binding.secondPicker.getValue()
+        if (picked == shownSpeed) {
+            // The picker holds only a rounded copy, so the exact stored speed goes back instead.
+            return speed
+        }
+        return if (metricUnits) picked.toDouble() else UnitConverter.feetToMeters(picked.toDouble())
     }
 
     private fun onCancelClick(view: View) {
